The bills list forgets its date filter on any reload. After a month is chosen, a pull-to-refresh, a reload from the list, or returning to the page fetches every bill again. The filter icon still shows as filled and the send-bill button reappears, so the screen claims a filter that no longer applies. An empty unfiltered list also names a month, January by default, as if it had been filtered. The chosen filter should persist through refreshes and reloads until the user picks "all". The empty message should name a month only when a month filter is in force.

Today every reload path ends in load(""). That covers the swipe handler, which calls onReload, onReload itself, and the unconditional call at the end of onCreateView. The date filter exists only as the argument of the load that follows a filter choice, and nothing stores it. Once a filter has been applied, the next refresh drops it.

The filter icon is kept separately and is not updated on those paths. The filled filter icon is set only in onFilterChanged and in the CURRENT branch of onFilterOptionClicked. It is reset only in the ALL branch. load("") makes btnSendBill visible again but leaves the icon alone.

Take a concrete case in the sent mode. The user picks the current month in March. month becomes 2, the request carries "2024-03" in the current year's form, the icon turns filled and the send button hides. Then the user pulls to refresh. The present code posts an empty filter_by_date, so every bill comes back, the send button reappears, and the icon stays filled. The screen now shows an unfiltered list under a filtered indicator. With the change, the refresh posts "2024-03" again, the icon stays filled and the send button stays hidden, which matches what the list really holds.

The empty message has a related fault. onSuccess first sets list_empty_message and then always overwrites it with the mode's "no bills … in" text plus getSelectedMonthName(). month starts at 0 and is never reset by the ALL option. So a first unfiltered load that returns nothing reads as "no bills sent in" followed by entry 0 of array_month, although no month was asked for. After any filter, an unfiltered empty result names the last filtered month. The existing comment even says so. Once the fragment knows whether a filter is active, the message can keep the generic list_empty_message for unfiltered loads and name the month only for filtered ones. Both fixes depend on the same remembered filter, so I treat them as one piece of work.

The plan is to hold the active date in a field, activeFilterDate, which starts as "". load stores its argument there before building the request. load also becomes the single place that sets both the send-bill button and the filter icon from that value. onReload and onCreateView then call load(activeFilterDate) instead of load(""). The three filter entry points no longer set the icon and button themselves. They only set month where needed, clear the adapter and call load with the new date. The ALL option passes "", which clears the stored filter and restores the plain icon and the button through the same code.

I considered a narrower fix: reset the icon to the unfilled drawable in onReload so the indicator at least tells the truth. That keeps the indicator consistent but still throws the user's filter away on every pull. For a list whose whole point is to look at a month, the better behaviour is to keep the filter. Reload from the adapter listener is probably triggered after something changes a bill. After such a change the user most likely wants the same month back, not the full history.

Moving the icon and button handling into load also removes a small inconsistency. The CURRENT branch sets the icon after starting the request, while onFilterChanged sets it before. onFilterChanged also calls adapter.clear() twice in a row, and one clear is enough. After the change, each entry point clears once and load sets the indicators the same way every time.

The request body does not change. filter_by_date still carries either "" or the date string the dialogs produced, in the same "YYYY-MM" form for the current-month option. The endpoint choice by type is untouched. Whatever the server expects is unaffected; the only difference is which date is sent on a refresh. The first load of a fresh fragment still sends "", because the field starts empty, so the initial screen is exactly as before.

For the empty message, take a first load in received mode that returns an empty list. Today the message becomes no_bills_received_in plus " " plus array_month[0]. With the change, activeFilterDate is "", so the message stays list_empty_message. Now suppose the user picks another month through FilterDialog with month 2 and the result is empty. Today and after the change alike, the message is no_bills_received_in plus " " plus entry 2. The filtered case keeps its wording. getSelectedMonthName keeps its range guard, so an odd index still yields an empty name rather than a crash.

There is one edge I keep in mind. onSuccess reads activeFilterDate at the time the response arrives, not when the request was sent. If the user switches filters quickly and an older response lands after a newer load has started, the message could describe the newer filter. The present code has the same kind of race for month, and the list itself is already replaced by whichever response arrives last. The Api call probably handles overlapping "bills" requests in its own way. I am not widening the change to guard against that.

The view is reused across onCreateView calls, so the icon and button usually already match the stored filter when the page comes back. load now sets both from the field anyway, which also covers a first inflation where the layout's defaults might differ. The fragment instance's fields survive while the fragment is kept, much as type and listener do. The filter is lost only if the fragment itself is rebuilt, and then the field starts at "" again as today. Search text handling is unchanged: onSuccess still replaces allMonths and the display, and onTextChanged still filters or restores the cache.

A few comments become false and need mending. The header comment says pull-to-refresh and onReload load the list unfiltered. The comment before the load call in onCreateView says each return fetches the unfiltered list. The comment in load says only the send button depends on the filter. The comment in onSuccess says an unfiltered load still names the month. I rewrite each to describe the remembered filter. The field comment on month stays accurate, since month is still only used for the message and is still set only by a filter.

A test should pin down several things. After the CURRENT option, a refresh posts the same "YYYY-MM" date, the icon stays icon_filter_filled and btnSendBill stays gone. After the ALL option, a refresh posts "", and the icon and button are back to icon_filter and visible. onReload called through the adapter listener repeats the active filter. An empty unfiltered response shows list_empty_message with no month name. An empty filtered response shows the mode-specific text with the selected month. A first load still sends an empty filter.

@@ -4,8 +4,9 @@
  * optional date filter, and the response list is cached in allMonths and shown by the adapter;
  * local search filters it and restores it when the query is cleared. The filter button opens an
  * option dialog (current month, another month, or all). A dated filter hides the send-bill button
- * and shows the filled filter icon. Pull-to-refresh and onReload clear the list and load it
- * unfiltered.
+ * and shows the filled filter icon. The chosen date filter is remembered, so pull-to-refresh,
+ * onReload and a return to the page clear the list and load it again under that filter until the
+ * all option clears it.
  */
 package com.jalvano.business.app.home;
 
@@ -70,6 +71,11 @@
      * filter sets it.
      */
     private int month = 0;
+    /**
+     * Date sent with the last load; empty means unfiltered. Reloads repeat it, and the filter icon,
+     * the send-bill button and the empty message follow it.
+     */
+    private String activeFilterDate = "";
 
     public BillsFragment() {
     }
@@ -130,8 +136,9 @@
             filterDialog = new FilterDialog(context, this);
         }
 
-        // Runs on every view creation, so each return to this page fetches the unfiltered list.
-        load("");
+        // Runs on every view creation, so each return to this page fetches the list again under
+        // the filter last chosen (unfiltered at first).
+        load(activeFilterDate);
 
         return view;
     }
@@ -139,13 +146,19 @@
     @Override
     public void onReload() {
         adapter.clear();
-        load("");
+        // Keeps the active filter; only the all option clears it.
+        load(activeFilterDate);
     }
 
     private void load(String filterDate) {
+        // Remembered so refresh, reload and a recreated view repeat the same filter.
+        activeFilterDate = filterDate;
         view.findViewById(R.id.emptyMessage).setVisibility(View.GONE);
-        // The send-bill button shows only for an unfiltered list.
-        view.findViewById(R.id.btnSendBill).setVisibility(filterDate.isEmpty() ? View.VISIBLE : View.GONE);
+        // The send-bill button and the plain filter icon show only for an unfiltered list; a dated
+        // filter hides the button and shows the filled icon.
+        boolean filtered = !filterDate.isEmpty();
+        view.findViewById(R.id.btnSendBill).setVisibility(filtered ? View.GONE : View.VISIBLE);
+        ((ImageView) view.findViewById(R.id.btnFilter)).setImageResource(filtered ? R.drawable.icon_filter_filled : R.drawable.icon_filter);
 
         Json request = S.getRequest();
         request.addString(P.user_id, App.session.getString(P.user_id));
@@ -178,17 +191,20 @@
         if (allMonths.isEmpty()) {
             view.findViewById(R.id.emptyMessage).setVisibility(View.VISIBLE);
 
-            ((TextView) view.findViewById(R.id.message)).setText(R.string.list_empty_message);
-
-            // After an unfiltered load, month keeps its last value (0 at first), so the message
-            // still names that month. Example: BILLS_REC with month 2 appends entry 2 of
-            // array_month to the received message.
-            if (type == BILLS_SENT)
-                ((TextView) view.findViewById(R.id.message)).setText(context.getString(R.string.no_bills_sent_in) + " " + getSelectedMonthName());
-            else if (type == BILLS_REC)
-                ((TextView) view.findViewById(R.id.message)).setText(context.getString(R.string.no_bills_received_in) + " " + getSelectedMonthName());
-            else
-                ((TextView) view.findViewById(R.id.message)).setText(context.getString(R.string.no_bills_in) + " " + getSelectedMonthName());
+            TextView message = view.findViewById(R.id.message);
+            message.setText(R.string.list_empty_message);
+
+            // An unfiltered load keeps the generic message; only a dated filter names its month.
+            // Example: BILLS_REC filtered with month 2 appends entry 2 of array_month to the
+            // received message.
+            if (!activeFilterDate.isEmpty()) {
+                if (type == BILLS_SENT)
+                    message.setText(context.getString(R.string.no_bills_sent_in) + " " + getSelectedMonthName());
+                else if (type == BILLS_REC)
+                    message.setText(context.getString(R.string.no_bills_received_in) + " " + getSelectedMonthName());
+                else
+                    message.setText(context.getString(R.string.no_bills_in) + " " + getSelectedMonthName());
+            }
 
         }
     }
@@ -215,9 +231,7 @@
     public void onFilterChanged(String date, int month) {
         this.month = month;
         adapter.clear();
-        ((ImageView) view.findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter_filled);
-        view.findViewById(R.id.btnSendBill).setVisibility(View.GONE);
-        adapter.clear();
+        // load stores the date and sets the filled icon and hidden send-bill button.
         load(date);
     }
 
@@ -250,13 +264,10 @@
             String date = year + "-" + ((monthNumber < 10) ? "0" + monthNumber : monthNumber);
             adapter.clear();
             load(date);
-            ((ImageView) view.findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter_filled);
-            view.findViewById(R.id.btnSendBill).setVisibility(View.GONE);
         } else if (option == FilterOptionDialog.Option.OTHER) {
             filterDialog.show();
         } else if (option == FilterOptionDialog.Option.ALL) {
-            ((ImageView) view.findViewById(R.id.btnFilter)).setImageResource(R.drawable.icon_filter);
-            view.findViewById(R.id.btnSendBill).setVisibility(View.VISIBLE);
+            // An empty date clears the remembered filter and restores the plain icon and button.
             adapter.clear();
             load("");
         }
